A gallery tile can describe or open the wrong album. A tap reports the position the album had when the tile was bound, so after albums ahead of it are inserted or removed the listener gets an outdated number. A reused tile that receives no album keeps the previous one's name, count and tap behaviour. Taps should report the album shown together with its position at that moment, and not be reported when it has no position, such as during removal or a pending full refresh. A tile without an album should be blank and inert.

The trouble sits in how a tile's state is tied to an album. When an album is bound, the click lambda captures both the item and the position argument, and the comment above it admits that this is the position at bind time and not the holder's current one. That number is only right until something shifts the tile, and RecyclerView shifts tiles without binding them again whenever an insertion, removal or move elsewhere in the list is announced per item.

A concrete case: an album called Camera is bound at position 2, and then the album at position 0 is removed with a per-item notification. The Camera tile slides up, keeps its holder and is not rebound. Under the present lines a tap calls the listener with Camera and 2. Position 2 now belongs to whatever followed Camera, or to nothing if Camera was last. With the lookup made at tap time the listener gets Camera and 1, which is where the album really is.

The second half of the problem is what a holder retains. On recycling, only the image is cleared, so the title, the subtitle and the click listener all survive into the next use. Normally the next bind overwrites them, but a null item returns before touching anything. Suppose a holder showed Trips with a count of 12, was recycled, and is then bound to a null entry. Today the tile has no cover but still reads Trips and 12, and tapping it reports Trips with its old position. That tile ought to be empty and do nothing.

Both halves come from the same cause, which is that the holder carries facts about an earlier binding past the point where they are true. I therefore treat them as one fix: the position is no longer remembered at all, and everything else belonging to the old album is dropped in one place, a clearTile method on the holder. Recycling, a null item and a bind against an empty list all go through it, so there is one definition of an empty tile instead of a partial one in onViewRecycled and none in bind.

For the position I ask the holder through getAdapterPosition when the tap arrives. The alternative of forcing a rebind of every following tile after each change would keep the captured number fresh, but it reloads covers for no reason and relies on every future update remembering to do it. I pick getAdapterPosition over the newer getBindingAdapterPosition because it exists in every RecyclerView release, so the fix does not depend on which one the build uses. On a recent release it probably brings a deprecation warning, which I accept.

That call can return NO_POSITION, and this needs a decision. It happens while a removed tile is still animating out, and between a full data set notification and the layout that follows it. I ignore the tap in those cases. Passing -1 on would invite the listener to index with it, and falling back to the bound position would bring back the very mistake I am fixing. The cost is that a tap in that short window does nothing where today it reports the old pair, and the user can simply tap again once the list settles.

I did consider reading the album from items at the looked-up position instead of keeping the bound item in the lambda. I prefer the bound item, because it is what the person saw when they tapped. If an entry has just been replaced and the tile has not been redrawn yet, the list lookup would open an album that was never on screen. It also avoids a second bounds question at tap time. So the item the listener receives is still the one bound to the tile, and only the position is computed differently.

Emptying the click handling takes two calls. Setting a click listener makes a view clickable, but setting it back to null does not reverse that, so the tile would still give touch feedback and look active. I switch clickable off as well. The next real bind sets a listener again, which turns clickable back on, so no extra work is needed there. The image part of clearTile uses the same clearImage call that recycling uses now, so a pending cover load is still detached from the view. The new circumstance is that it can run on a holder that has never loaded anything; the loader probably tolerates that, but it should be checked.

The public surface keeps its shape. GalleryFragment registers its onAlbumSelected method through setOnItemClickListener, and the callback still takes an AlbumLocal and an int, so that keeps compiling. What changes for it is the meaning of the int, and I document that on the interface because the old meaning was recorded only in a comment deep inside the holder. The unused View parameter of the holder's own onItemClick goes, and with it the View import.

There is a limit to what this fixes. The wrong position only shows when the list changes through per-item notifications, and whether the gallery uses such updates still has to be checked. I am not altering how the adapter obtains its albums; the aim is that whatever the list holds, a tile never speaks for an album or a place that is no longer its own.

A test should pin down three things. With a tile laid out at position 2, removing entry 0 and then tapping the tile must deliver the same album with 1. Binding an album and then a null entry to the same holder must leave both texts empty, the view not clickable and the listener uncalled on a tap. Binding a real album after that must restore the texts and report the tap once, which guards against the cleared clickable state sticking.

@@ -1,14 +1,14 @@
 /*
  * Shows albums in a RecyclerView as tiles with a cover image, a name and an item count, and
- * reports taps to one registered listener. Covers load through the shared ImageLoaderImpl
- * instance. A tile's image is cleared when its holder is recycled, so a reused tile does not keep
- * showing the previous album's cover while the new one loads.
+ * reports taps to one registered listener, with the position the album has when the tap lands.
+ * Covers load through the shared ImageLoaderImpl instance. A tile is emptied when its holder is
+ * recycled or when there is no album to show, so a reused tile neither shows nor opens the
+ * previous album.
  */
 package com.draderia.autoeditor.gallery;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +23,12 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.AlbumViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called when a tile is tapped.
+         *
+         * @param item     the album the tile shows
+         * @param position the album's position in the adapter at the time of the tap
+         */
         void onItemClick(AlbumLocal item, int position);
     }
 
@@ -44,10 +50,12 @@
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         // With an empty list getItemCount returns 0, so this guard only matters if a bind is
-        // requested anyway.
-        if (null != items && !items.isEmpty()) {
-            holder.bind(items.get(position), position);
+        // requested anyway. The tile is emptied then, like one without an album.
+        if (null == items || items.isEmpty()) {
+            holder.clearTile();
+            return;
         }
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -59,9 +67,8 @@
     public void onViewRecycled(AlbumViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // Clears the image on recycle so the load for the old position no longer targets this
-        // reused view.
-        ImageLoaderImpl.instance.clearImage(holder.binding.image);
+        // A recycled holder can be bound to any other album, so nothing of the old one may stay.
+        holder.clearTile();
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -74,22 +81,45 @@
         }
 
         /**
-         * A null item leaves the holder's previous text, image and click listener unchanged.
+         * A null item empties the tile.
          */
-        private void bind(AlbumLocal item, int position) {
-            if (null == item) return;
+        private void bind(AlbumLocal item) {
+            if (null == item) {
+                clearTile();
+                return;
+            }
 
             binding.title.setText(item.name);
             binding.subtitle.setText(String.valueOf(item.childCount));
 
             ImageLoaderImpl.instance.loadImage(binding.getRoot().getContext(), item.coverPath, binding.image);
 
-            // The click listener is replaced on every bind. The position it passes is the one
-            // captured at bind time, not the holder's current adapter position.
-            itemView.setOnClickListener(v -> onItemClick(item, position, v));
+            // The click listener is replaced on every bind. It captures only the album; the
+            // position is looked up when the tap lands, as it can change without a new bind.
+            itemView.setOnClickListener(v -> onItemClick(item));
         }
 
-        private void onItemClick(AlbumLocal item, int position, View view) {
+        /**
+         * Removes everything of the album shown so far: text, cover and tap handling. Clearing
+         * the image also detaches a cover load that still targets this view.
+         */
+        private void clearTile() {
+            binding.title.setText("");
+            binding.subtitle.setText("");
+
+            ImageLoaderImpl.instance.clearImage(binding.image);
+
+            // Setting a click listener makes the view clickable; removing it does not undo that.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        private void onItemClick(AlbumLocal item) {
+            // There is no position while the album is being removed or while a full refresh waits
+            // for layout. Such taps are ignored.
+            int position = getAdapterPosition();
+            if (RecyclerView.NO_POSITION == position) return;
+
             // Taps made before a listener is registered are ignored.
             if (null != listener) {
                 listener.onItemClick(item, position);
